The shared base scale enlarges depth along with width and height. It is meant only to make dial layers fill the view. Any layer with a depth offset gets that offset multiplied by four, so it can be clipped by the near or far plane and its parallax is exaggerated. Only the on-screen size should be enlarged.

The constructor builds `baseScaleMatrix` with `Matrix.scaleM(..., 4.0f, 4.0f, 4.0f)`. The comment above it explains the factor of 4 only in terms of x and y. At z=0 the eye is 4 units away, and the frustum's half-width of 1 at near 2 grows to 2 there, so the visible square runs from -2 to 2. That reasoning says nothing about depth, yet the same factor is applied to z. With the eye at z=4 and the planes at 2 and 7, only world z from -3 to 2 is drawn. Scaling z by 4 squeezes that range in model space to -0.75..0.5. A layer nudged to local z=0.5 lands at world z=2, right on the near plane, and anything slightly further forward disappears.

The scale also changes how large offset layers look. Take a sprite at local z=0.25. Today it ends up at world z=1, 3 units from the eye, so it is drawn 4/3 the size of a layer at z=0. Without the z factor it stays at world z=0.25, 3.75 units away, a ratio of 4/3.75. Layers at local z=0 look exactly the same either way, because the projected size there depends only on the x and y factors.

I could widen the frustum instead, for example by moving the far plane out or the near plane in. That would change the projection every subclass relies on through `viewProjectionMatrix`, and a smaller near plane also changes the field of view. The depth distortion starts in the scale itself, so the fix belongs there. I will keep x and y at 4 and set z to 1, so model-space depth equals world depth and the whole -3..2 range stays usable.

The subclasses presumably multiply `baseScaleMatrix` into their model matrices, so they pick this up without changes. Any layer that was tuned around the inflated depth will sit differently, and that is the intended correction. I will document on the field what the matrix scales, and extend the constructor comment to say why depth is left out. A test should check that the matrix diagonal reads 4, 4, 1, 1. It should also check that a point at local z=1.5 still projects inside the clip volume.

@@ -18,6 +18,11 @@
     public float[] mvpMatrix;
     public float[] spareMatrix;
     public float[] overlayMatrix;
+    /**
+     * Scale shared by the dial layers: x and y are multiplied by 4 so the layers fill the view,
+     * while z is left at 1 so depth offsets keep their world size and stay between the near and
+     * far planes.
+     */
     public float[] baseScaleMatrix;
     public int breed;
 
@@ -53,7 +58,10 @@
         Matrix.setIdentityM(this.baseScaleMatrix, 0);
         // A factor of 4 fills the view, because at z=0 (4 units from the eye) the frustum's
         // half-width 1 at near 2 grows to 2, so the visible square spans -2..2 on each axis.
-        Matrix.scaleM(this.baseScaleMatrix, 0, 4.0f, 4.0f, 4.0f);
+        // Depth is not scaled: with the eye at z=4 and planes at 2 and 7 only world z from -3 to 2
+        // is drawn, and a z factor of 4 would shrink that to -0.75..0.5 in model space, clipping
+        // layers with modest depth offsets and exaggerating their parallax.
+        Matrix.scaleM(this.baseScaleMatrix, 0, 4.0f, 4.0f, 1.0f);
         Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         Matrix.frustumM(this.projectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 2.0f, 7.0f);
         // This must follow the two lines above, since it multiplies whatever they hold, in the
